The group picker only ever returns one group. The first child tap closes the screen, so a note cannot be shared to several groups in one pass. Sharing the same note to three teams means opening the picker three times and finding each group again.

Callers should be able to ask for a picker that lets the user tick several groups and confirm them from the action bar. Every chosen group should come back in the result.

The existing single-pick launch must behave exactly as it does now. Reading a single group guid from the result must keep working in both modes.

Today the activity builds an ExpandableListView whose buckets are the personal-groups label plus one bucket per business name. Every bucket is expanded, and collapsing is blocked because the group click listener always returns true. The child click listener looks up the WizKb at the tapped position and calls onClose right away. onClose writes that kbGuid into the launching intent, sets RESULT_OK and finishes. A selection of more than one group is therefore impossible, and the result carries exactly one string extra under "kbGuid".

The need is to pick several groups at once. A caller sharing one note to many groups has to relaunch the picker for each target, and the list loses its place every time. The list already has useful properties for multi-pick: all buckets are always expanded and never collapse, so the flat position of any child stays fixed while the screen is open. That makes the list's own choice mode a sound place to keep the ticked state.

I keep the current behaviour as the default and make multi-pick opt-in. startForResult(Activity) stays and delegates to a new overload that takes a boolean. The overload stores the flag in the launching intent, and onCreate reads it into a field before initList runs. The existing caller opens the picker with the one-argument method, taps a group, and reads getKbGuid from the result. That path must not change, so the single mode keeps calling onClose(kb) and returning false exactly as now.

In multi mode, initList sets ListView.CHOICE_MODE_MULTIPLE on the list. I looked at simply relying on the list to toggle checks on tap. ExpandableListView routes child taps to the child click listener rather than through the plain item-click choice handling, so I toggle the check state myself. The packed position for the child is converted with getFlatListPosition, and then setItemChecked flips it. The listener then returns true to mark the tap as handled. Because buckets cannot collapse, that flat position stays valid for the life of the screen.

I considered keeping a separate HashSet of kbGuids in the activity instead of using the list's check state. That would duplicate state the list already tracks, and it would not drive the activated state the list applies to checked rows. The list also saves its checked positions in its own instance state, which probably covers rotation without extra work, since the view has an id from the layout. Whether a row visibly looks ticked depends on the adapter's row layout reacting to the activated state. That still has to be checked in the adapter's layout, and it is a styling matter rather than something this class decides.

To read the selection back, a helper walks every bucket index up to mGroupListAdapter.getGroupCount() and every child index up to getChildrenCount. It maps each pair to its flat position and collects the WizKb for every checked one. Walking in adapter order means the result list follows display order: personal bucket first, then the business buckets in whatever order the list holds them, with groups in database order inside each bucket. This needs the list view as a field rather than a local in initList. I keep the local name and assign it to the new field, so reloadGroupListData and the expand loop stay as they are.

Confirmation goes in the action bar. onCreateOptionsMenu adds one item only in multi mode, labelled with the platform's android.R.string.ok, so no new string resource is needed. It is shown as an action with SHOW_AS_ACTION_ALWAYS, and the method carries the same NewApi suppression onCreate already uses. onPrepareOptionsMenu enables that item only when at least one group is checked, and every toggle calls supportInvalidateOptionsMenu to refresh it. The activity already uses getSupportActionBar, so the support variant fits. onOptionsItemSelected keeps its home handling and gains a branch for the done item. That branch closes with the checked groups when there are any and still reports the item as consumed.

The result format has to stay readable by existing code. The multi close still writes "kbGuid" into the launching intent, holding the first checked guid, and adds a string array list under a new "kbGuids" key with all of them. getKbGuid therefore keeps returning a single guid in both modes. A new static getKbGuids returns the list when present. When only the single extra is there, as after a single-mode tap, it falls back to a one-element list, and it returns an empty list when neither extra exists. Callers never need to know which mode produced the intent.

An example helps. Suppose there are a personal group P1 and groups X1 and X2 under business A. In single mode, tapping X2 today returns an intent with kbGuid = X2's guid, and that stays identical. In multi mode, the list shows the personal header at flat 0, P1 at 1, the A header at 2, X1 at 3 and X2 at 4. Tapping P1 and X2 checks flat positions 1 and 4 and enables the done item. Confirming returns kbGuid = P1's guid and kbGuids = [P1, X2]. Tapping P1 a second time before confirming unchecks it and disables the done item again.

There are some edge cases. In multi mode, the done item cannot finish with an empty selection, because it is disabled until something is checked. The handler also checks for an empty list, so a stale menu state cannot reach the get(0) call. If the account has no author groups at all, the list is empty and the done item simply stays disabled. The back arrow still finishes without setting a result, so the caller sees a cancel in both modes. Group header taps remain swallowed, so check positions cannot shift under the user.

The launching intent now always carries the mode flag, even for the one-argument start, where it is false. Since the result intent is the launching intent reused, callers get that boolean extra back as well. It is harmless and sits next to what was already there. The new key names are private constants. Callers only go through startForResult and the two static getters, so the stored key names can change later without touching call sites.

The class comment at the top describes the single-pick flow and says the first child tap closes the screen. That stops being true in multi mode, so I rewrite it to describe both modes and the extra list in the result. The comment inside the child click listener only describes which WizKb a position maps to, and it remains accurate.

A test should pin down several things. The one-argument start plus a child tap still yields getKbGuid equal to the tapped group, and getKbGuids returns a one-element list holding the same guid. With the multi start, tapping two children does not finish the activity. Confirming through the done item finishes with RESULT_OK and getKbGuids in display order, and getKbGuid returns the first of them. Tapping the same child twice leaves it unchecked and the done item disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a group, then returns its kbGuid to the caller with RESULT_OK, and getKbGuid
- * reads it back from the result intent. reloadGroupListData reads all local groups for the current
+ * reads it back from the result intent. When started with multiple selection, the user ticks any
+ * number of groups and confirms from the action bar; getKbGuids then returns all of them in display
+ * order, while getKbGuid returns the first one. reloadGroupListData reads all local groups for the current
  * account, keeps only those where the user is an author, and buckets them by business name, or by
  * the personal-groups label for non-business groups, with the personal bucket moved to the top.
- * initList fully expands the list, blocks collapsing, and closes the screen on the first child
- * tap.
+ * initList fully expands the list, blocks collapsing, and in single mode closes the screen on the
+ * first child tap; in multiple mode a child tap toggles its check instead.
  */
 package cn.lormeza.note;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import cn.lormeza.sdk.api.WizObject;
 import cn.lormeza.sdk.api.WizObject.WizKb;
@@ -30,7 +34,12 @@
 
 public class SelectGroupActivity extends WizBaseActivity {
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
+    private static final String EXTRA_MULTIPLE = "multiple";
+    private static final String EXTRA_KB_GUIDS = "kbGuids";
+    private static final int MENU_DONE = Menu.FIRST;
     private SelectGroupListAdapter mGroupListAdapter;
+    private ExpandableListView mGroupListView;
+    private boolean mMultiple;
 
     @SuppressLint("NewApi")
     @Override
@@ -38,12 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group);
         this.setTitle(R.string.prompt_share_to_group);
+        // Must be read before initList, which sets up the list for the chosen mode.
+        mMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
         initList();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void initList() {
         ExpandableListView mDocLayout = (ExpandableListView) findViewById(R.id.select_group_show_group);
+        mGroupListView = mDocLayout;
+        if (mMultiple) {
+            mDocLayout.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         // Creates mGroupListAdapter, so it must run before the group count is read below.
         reloadGroupListData(mDocLayout);
         int groupCount = mGroupListAdapter.getGroupCount();
@@ -68,6 +83,10 @@
                     public boolean onChildClick(ExpandableListView parent,
                             View v, int groupPosition, int childPosition,
                             long id) {
+                        if (mMultiple) {
+                            toggleChild(parent, groupPosition, childPosition);
+                            return true;
+                        }
                         // Each child is a WizKb from the bucket at groupPosition, listed in the
                         // adapter's order.
                         WizKb kb = (WizKb) mGroupListAdapter.getChild(
@@ -78,11 +97,61 @@
                 });
     }
 
+    private void toggleChild(ExpandableListView parent, int groupPosition, int childPosition) {
+        // Buckets never collapse, so the flat position of a child stays fixed while the screen is open.
+        int flatPosition = parent.getFlatListPosition(ExpandableListView
+                .getPackedPositionForChild(groupPosition, childPosition));
+        parent.setItemChecked(flatPosition, !parent.isItemChecked(flatPosition));
+        supportInvalidateOptionsMenu();
+    }
+
+    private ArrayList<WizKb> getCheckedGroups() {
+        // Walks the buckets in adapter order, so the result follows the display order.
+        ArrayList<WizKb> checked = new ArrayList<WizKb>();
+        int groupCount = mGroupListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = mGroupListAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                int flatPosition = mGroupListView.getFlatListPosition(ExpandableListView
+                        .getPackedPositionForChild(i, j));
+                if (mGroupListView.isItemChecked(flatPosition)) {
+                    checked.add((WizKb) mGroupListAdapter.getChild(i, j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMultiple) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(!getCheckedGroups().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
+            ret = true;
+        } else if (item.getItemId() == MENU_DONE) {
+            ArrayList<WizKb> checked = getCheckedGroups();
+            if (!checked.isEmpty()) {
+                onClose(checked);
+            }
             ret = true;
         }
         return ret;
@@ -140,7 +209,12 @@
     }
 
     public static void startForResult(Activity activity) {
+        startForResult(activity, false);
+    }
+
+    public static void startForResult(Activity activity, boolean multiple) {
         Intent intent = new Intent(activity, SelectGroupActivity.class);
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
         activity.startActivityForResult(intent, ACTIVITY_ID);
     }
     
@@ -153,8 +227,35 @@
         finish();
     }
     
+    private void onClose(ArrayList<WizKb> kbs) {
+        ArrayList<String> kbGuids = new ArrayList<String>();
+        for (WizKb kb : kbs) {
+            kbGuids.add(kb.kbGuid);
+        }
+        // The first guid is also stored as kbGuid, so getKbGuid works for both modes.
+        Intent intent = this.getIntent();
+        intent.putExtra("kbGuid", kbGuids.get(0));
+        intent.putStringArrayListExtra(EXTRA_KB_GUIDS, kbGuids);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    
     public static String getKbGuid(Intent intent) {
         // Returns null if the intent carries no kbGuid.
         return intent.getStringExtra("kbGuid");
     }
+
+    public static ArrayList<String> getKbGuids(Intent intent) {
+        ArrayList<String> kbGuids = intent.getStringArrayListExtra(EXTRA_KB_GUIDS);
+        if (kbGuids != null) {
+            return kbGuids;
+        }
+        // A single-mode result only carries kbGuid; an intent with neither gives an empty list.
+        kbGuids = new ArrayList<String>();
+        String kbGuid = getKbGuid(intent);
+        if (kbGuid != null) {
+            kbGuids.add(kbGuid);
+        }
+        return kbGuids;
+    }
 }
